Performance data can only be loaded one page at a time: each call takes a single reviews page and a single earnings page. A screen that has already paged forward and needs to refresh, or that wants several pages at once, has to make every call itself, keep the results in order and decide when to stop.

We want to ask for a run of consecutive pages in one go, with or without a start date. Pages should come back in order, loading should stop at the first failure, and pages already received should be kept. Existing single-page loading must not change.

The class loads performance data with paging for two lists, reviews and earnings, but the paging is only ever one step wide. PerformanceViewModel calls getPerformanceDataByDate or getAllPerformanceData with one reviewPage and one earningsPage, and each call gives back one Result. Anyone who needs pages 1 to 3 has to make three calls, keep the three results in order and decide what to do if the second one fails. That logic belongs next to the code that builds the requests, because otherwise each screen that needs it writes it again.

I add one public suspend function, getPerformancePages, which takes a nullable date and an IntRange. A null date means no start date filter, so one function covers both existing variants, and a second function with nearly the same body is not needed. Each request uses the same page number for reviews and for earnings. Two separate ranges would need a rule for ranges of different lengths, and repeating a page of the shorter list would hand the caller duplicates.

The return type is a list of the Result type that callers already handle, one entry per requested page. I considered merging the pages into one Performance, but that would need rules for combining every field, and totals probably should not be combined at all. I also considered a single Result around a list, which would be all or nothing. That would throw away page 1 because page 2 failed, although the user could still look at page 1.

Loading is sequential and stops after the first failure. If a request fails, the next one would probably fail too, and a gap in the middle of a paged list is awkward to display. The caller gets a simple guarantee from this: only the last entry can hold an error, and everything before it is a loaded page. Parallel requests would be faster, but they would send pages that turn out not to be wanted and would make the stopping rule harder to state.

The loop needs to know whether a page loaded. In processGetAPI, success is decided in one place, the branch where performance is not null, which builds a Result with true. I give processGetAPI an onLoaded parameter that defaults to doing nothing and call it in that branch. The null branch next to it builds a Result with false and does not call it. The loop therefore follows the same decision that sets the flag, and existing calls of the form processGetAPI(uri) compile and behave as before.

Take pages 1..3 where the second response is a 2xx whose body is JSON null. Today a caller makes the calls separately: the first gives a Performance with true, the second gives null with the parsed error and false, and nothing prevents the third unless the caller checks. With the new function, onLoaded runs for page 1 but not for page 2, so the loop breaks there. The caller receives two results, the loaded page 1 and the failed page 2, and page 3 is never requested.

Two smaller inputs are worth fixing in the contract. The range 1..1 gives a list with one entry, built by the same processGetAPI that serves a single-page call. An empty range such as 4..3 produces no URIs, so no request is sent and the list is empty. I prefer that to throwing, because a caller that computes its range from the pages shown so far can reasonably end up with nothing to load.

Cancellation matters more here than for a single page. processGetAPI blocks, so a cancelled coroutine cannot interrupt it midway, and a long range could keep sending requests after the screen is gone. I call yield before each request, which throws if the coroutine has been cancelled. The request in progress still finishes, but the next one is not sent. The yield call sits in the loop, outside the try in processGetAPI, so the cancellation is not turned into an ordinary error result.

I read the user ID once and build all the URIs before the first request. If the signed-in user changed during a long load, reading the ID for every page could mix two therapists' data in one list. The header comment speaks of both public functions, which stops being true with a third one, so it has to describe the range loading as well. What the server answers when one list has fewer pages than the other still has to be checked.

A test should use a fake client that records the requested URIs. It should pin down that 1..3 gives three results in page order, that a failure on page 2 gives two results and no third request, and that an empty range sends nothing. It should also check that a null date and a real date each use the right template, and that cancelling during page 1 prevents the request for page 2.

@@ -1,6 +1,7 @@
 /*
  * Fetches a therapist's performance record from the server, either from a start date or
- * unfiltered, with review and earnings paging. Both public functions fill a URI template with the
+ * unfiltered, with review and earnings paging. Two public functions load a single page of each
+ * list, and getPerformancePages loads a range of pages in order. All of them fill a URI template with the
  * current user's ID and the page numbers, then run the blocking processGetAPI on the IO
  * dispatcher. processGetAPI executes the call synchronously and logs the request and response. It
  * then turns the status code and body into a Result holding either a Performance or a CustomError,
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 //------------------------------//
 //---- PerformanceAPIHelper ---//
@@ -78,11 +80,59 @@
 
 
     /**
+     * Loads the given pages one after another. Each request asks for the same page number of
+     * reviews and of earnings. A null date means no start date filter.
+     *
+     * The results are in page order. Loading stops after the first page that fails, so only the
+     * last result can hold an error, and the pages before it are still returned. An empty range
+     * sends no request and gives an empty list.
+     */
+    suspend fun getPerformancePages(
+        date: String?,
+        pages: IntRange
+    ): List<Result<Performance?, CustomError, Boolean>> {
+        // The user ID is read once, so every page belongs to the same therapist.
+        val userId = User.getCurrentUserId()
+        val uris = pages.map { page ->
+            if (date != null) {
+                String.format(performanceDataURIByDate, userId, date, page, page)
+            } else {
+                String.format(performanceDataURIAll, userId, page, page)
+            }
+        }
+        return withContext(Dispatchers.IO) {
+            processGetPages(uris)
+        }
+    }
+
+
+    private suspend fun processGetPages(
+        uris: List<String>
+    ): List<Result<Performance?, CustomError, Boolean>> {
+        val results = mutableListOf<Result<Performance?, CustomError, Boolean>>()
+        for (uri in uris) {
+            // processGetAPI blocks and cannot be cancelled midway, so a cancelled caller is
+            // noticed here, before the next request is sent.
+            yield()
+            var loaded = false
+            results.add(processGetAPI(uri) { loaded = true })
+            if (!loaded) break
+        }
+        return results
+    }
+
+
+    /**
      * Codes 200–299 parse the body and codes 300–599 go to the client's error parser. Anything
      * else, such as a 1xx, gets the generic string resource. For example, a 404 body becomes
      * whatever CustomError parseError builds from it.
+     *
+     * onLoaded runs only when a Performance was parsed, just before the successful Result is built.
      */
-    private fun processGetAPI(uri: String): Result<Performance?, CustomError, Boolean> {
+    private fun processGetAPI(
+        uri: String,
+        onLoaded: () -> Unit = {}
+    ): Result<Performance?, CustomError, Boolean> {
         logInitRequest(GlobalConstants.NetworkConnectionType.GET, uri, null)
         val call = mHttpClient.client(uri)
         try {
@@ -103,6 +153,7 @@
                     // A body of JSON null deserializes to null, so a 2xx with no object is
                     // reported as a failure, using the error parser on that same body.
                     if (performance != null) {
+                        onLoaded()
                         Result(performance, CustomError(null, null), true)
                     } else {
                         Result(null, mHttpClient.parseError(responseString), false)
